In the room chat, a dress-up gift row that carries a magic gift shows its gift line later than it needs to. The second icon is not requested until the first has finished, so the user waits for both loads added together, and the row occupies an IO thread for all of that time. In a busy room, many such rows are bound in quick succession. Please make the gift line appear as soon as the slower of the two icons allows. The text, the icon size, and leaving out an icon that fails must stay as they are.

When a message has a magic gift, the row launches a coroutine on `Dispatchers.IO` and loads two icons there: `magicGift.giftIcon` and `giftMsg?.dressUpIcon`. Each one goes through Glide with `submit()` followed directly by `get()`. Because `get()` blocks until its load finishes, the request for the dress-up icon is not even created until the gift icon has succeeded or failed. The comment above the second load admits this: the total wait is the sum of both loads.

Nothing makes the second load depend on the first. The two models come from different fields, both are already known when the coroutine starts, and the results only meet later, when the main-dispatcher coroutine is launched. The sequential order is therefore an accident of writing `submit()` and `get()` as one chain, and it costs something on every bind that takes this branch. It delays the row, and it also holds an IO thread that spends the time waiting and does no work of its own.

Suppose the gift icon takes 300 ms and the dress-up icon takes 200 ms. Under the present lines the dress-up request starts at 300 ms, and both drawables are available at about 500 ms. If both requests start at the beginning, the dress-up icon is ready at 200 ms, the gift icon at 300 ms, and the coroutine moves on at about 300 ms. These durations are only illustrative, but the relation holds in general: the wait becomes roughly the longer of the two loads, as long as Glide has capacity to run both.

The failure case improves in the same way. If the gift icon fails after 100 ms and the dress-up icon needs 200 ms, the present code reaches the hand-over after about 300 ms with `giftDrawable` null. With both loads started together it gets there after about 200 ms, with the same null and the same dress-up drawable. If both icons come straight from Glide's cache, there is little to gain, because neither `get()` waits for long.

The fix is to separate starting a load from waiting for it. Glide's `submit()` already returns a `FutureTarget` without waiting for the image, so I can start both loads first and then collect both results. A small private function, `startIconLoad`, builds and submits the request, and another, `awaitIcon`, blocks on the target. Two calls to each replace the two nearly identical try blocks, and the order of those four calls makes it clear that both loads are in flight before anything blocks.

I considered wrapping each load in `async` on the IO dispatcher. That would also overlap the loads, but each one would then block its own IO thread, so a row would hold two threads instead of one. Collecting two futures from one coroutine gives the same overlap, because a wait on the first target does not hold back the second load. By the time the first `get()` returns, the second may already be finished, and then its `get()` returns immediately.

Another option is to drop the blocking wait and use callback targets, which would free the IO thread entirely. It would need a way to join two callbacks, and it would have to decide what a cleared load means when the other icon is still pending. It would also move the requests to the main thread, which probably ties them to a different Glide lifecycle than they have now. That is a larger change in behaviour than this problem calls for, so I keep the IO coroutine and its hand-over to the main dispatcher.

Error handling needs some care, because each present try block covers the whole chain from `Glide.with(context)` to `get()`. After the split, an exception can occur either while starting or while waiting, so both functions catch `Exception` and return null, and `awaitIcon` accepts a null target. A problem with one icon must never stop the other from being collected. A missing icon URL still reaches Glide as a null model, and the failed load still ends as a null drawable.

`startIconLoad` takes the model as `Any?`, since Glide accepts any model type and the function has no need to inspect it. The size remains the `imageSize` passed to `override`, so the icons are requested at the same dimensions as today. I do not clear the targets after collecting them, because the drawables are about to be placed in the text and clearing would let Glide recycle them. The comments that describe a synchronous fetch also have to change, including the summary in the file header.

A test should pin down the order of events: with a gift load that is held open, the dress-up load must already have been requested. It should also cover one icon failing while the other succeeds, in both directions, and check that the surviving drawable is still delivered. Callers need no adjustment, since `RoomChatAdapter` only registers `DressMsgProvider()` and the constructor is untouched.

@@ -2,8 +2,9 @@
  * Binds one room-chat row for a dress-up gift message: the sender's name, level icons and profile
  * or friend-circle click targets, then a gift line whose icons arrive asynchronously. With no
  * magic gift, Glide loads only the dress-up icon and hands it to loadSingleDressGiftImage.
- * Otherwise both icons are fetched on an IO coroutine and the styled text is built on the main
- * thread. markShown runs before any image request, and every callback proceeds only while
+ * Otherwise both icon loads start together on an IO coroutine, which then waits for both, and the
+ * styled text is built on the main thread.
+ * markShown runs before any image request, and every callback proceeds only while
  * isShown(holder, item) still holds for the same pair. The balloon, avatar frame and medals are
  * set straight away, before the icons arrive.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -97,29 +99,16 @@
                     }
                 })
         } else {
-            // Both icons are fetched synchronously off the main thread, then the message is built on the main thread
+            // Both icons are loaded side by side and waited for off the main thread, then the
+            // message is built on the main thread
             CoroutineScope(Dispatchers.IO).launch {
-                // get() blocks this IO thread until Glide finishes. Any exception turns into null,
-                // and the icon is then left out of the text.
-                val giftDrawable = try {
-                    Glide.with(context).asDrawable()
-                        .load(magicGift.giftIcon)
-                        .override(imageSize, imageSize)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-                // Loaded after the gift icon, so the total wait is the sum of both loads.
-                val dressUpDrawable = try {
-                    Glide.with(context).asDrawable()
-                        .load(giftMsg?.dressUpIcon)
-                        .override(imageSize, imageSize)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
+                // Both loads are started before either is waited for, so the total wait is that of
+                // the slower load. Keep this order: waiting in between would add the loads up.
+                val giftTarget = startIconLoad(magicGift.giftIcon, imageSize)
+                val dressUpTarget = startIconLoad(giftMsg?.dressUpIcon, imageSize)
+                // A failed load gives null, and the icon is then left out of the text.
+                val giftDrawable = awaitIcon(giftTarget)
+                val dressUpDrawable = awaitIcon(dressUpTarget)
                 // The view is touched only from the main dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
                     // Drops the result if the holder is no longer shown for this item.
@@ -173,4 +162,31 @@
             item.data?.userFriendMedal
         )
     }
+
+    /**
+     * Starts loading one inline icon and returns without waiting for it. Returns null if the
+     * request cannot be started.
+     */
+    private fun startIconLoad(icon: Any?, imageSize: Int): FutureTarget<Drawable>? {
+        return try {
+            Glide.with(context).asDrawable()
+                .load(icon)
+                .override(imageSize, imageSize)
+                .submit()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the load finishes, so it must not run on the main thread.
+     * Any exception turns into null.
+     */
+    private fun awaitIcon(target: FutureTarget<Drawable>?): Drawable? {
+        return try {
+            target?.get()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
